Approval opinions hand out their handling time (transDate) as the live stored Date and keep whatever Date object a caller passes in. Code that reuses or adjusts a Date can silently change a recorded opinion's time. The record should own its own time value.

Today getTransDate returns the transDate field itself, and the comment above it admits this: changing the returned object changes the record. setTransDate has the same problem in the other direction. It stores the caller's reference, so the record and the caller share one mutable object. The service fills transDate straight from a Date taken out of a parameter map. If that Date is reused later, for example shifted for another row or reset, the opinion already built from it moves too. For an audit-like record of who approved what and when, that is a real defect, not a style point. The other fields are Strings and Longs, which are immutable. transDate is the only field with this exposure.

The fix is to copy on the way in and on the way out. I use clone() and not new Date(getTime()). When the entity is loaded through JPA, the field probably holds a java.sql.Timestamp. clone() keeps that runtime type and its nanoseconds, so anything that formats the value keeps producing the same text. Date.toString() output in the Excel export and fastjson's pattern-based output should both stay the same. Building a plain Date would quietly change Timestamp.toString() output. Null has to pass through unchanged, because the service tests getTransDate() == null to decide whether to fill in the current time. The mapping annotations sit on the fields, so the persistence provider reads and writes the field directly and is not affected by the accessors.

Here is an example. A caller does d = info.getTransDate(); d.setTime(0L). With the present lines the record's time becomes 1970-01-01. With the new lines the record is untouched and only d changes. In the other direction, a caller that does setTransDate(now) and then now.setTime(0L) currently rewrites the record. After the fix it does not.

A test should pin down both directions of independence and null round-tripping. It should also check that a Timestamp passed in comes back as a Timestamp with equal time and nanos. The getter comment must be rewritten, since it currently says no copy is made.

@@ -227,14 +227,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it alters this record; the JSON
-	 * pattern applies only to fastjson output, while ExportExcelUtil writes Date.toString().
+	 * Returns a copy of the stored Date (same runtime type, via clone), so changing the returned
+	 * value does not alter this record; the JSON pattern applies only to fastjson output, while
+	 * ExportExcelUtil writes Date.toString().
 	 */
 	public Date getTransDate() {
-		return transDate;
-	}
-
+		return transDate == null ? null : (Date) transDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record.
+	 */
 	public void setTransDate(Date transDate) {
-		this.transDate = transDate;
+		this.transDate = transDate == null ? null : (Date) transDate.clone();
 	}
 }
